When saving a new address goes wrong, the log says nothing about it. Nothing records that a save was attempted, whether the server accepted it, or why it failed. Area text can also be filled in while the province, city or county behind it is absent, and that passes silently. Make these cases traceable in the log without exposing personal details, and keep the screen's behaviour as it is.

The save path has two blind spots. In `checkInput` the area check looks at the text in `tvArea`, as its own comment says, and not at the stored `province`, `city` and `county`. The copy that follows uses a safe call, so a null `province` simply leaves `provinceId` and `provinceName` untouched. In `addAddress` the chain goes from `updateAddress` to the observer with no diagnostics on the way, and only `onNext` closes the screen. If the form stays open after a save, this code leaves no clue whether the request failed, is still waiting or was dropped with the scope.

For the area gap I want a warning and not a new rejection. Blocking the save when a stored area is null might be right one day, but it changes what the user can submit, and I first want evidence that the case occurs. The warning belongs right after the text check, where the mismatch is first known. Take area text "ABC" with all three fields null: today the check passes and the province copy is skipped without a word. With the warning, the log reads "Area text is set but not stored: province, city, county", and the flow continues as before. With all three set, nothing is logged. Because the warning comes before the remaining form checks, it can appear on a tap that never reaches the server, so its wording speaks only of stored values and not of a sent address.

For the request I log one line before it starts and one for each outcome, using `doOnNext` and `doOnError` on the chain. Overriding the error callback in the `ApiObserver` object is the obvious alternative, but that class probably does its own error handling, and an override could replace it. The side-effect operators only watch, and the same item or error still reaches the observer. I place them after `observeOn` and before AutoDispose, so they report what is about to be delivered. A submit line with no outcome then means that the answer is still pending or that the scope ended first.

One detail matters for offline failures: Android's `Log` leaves out the stack trace for an `UnknownHostException`. Passing only the throwable would give a line with no cause, so the message text includes the exception too. An offline save leaves nothing from this chain today; afterwards it gives "Address not saved: java.net.UnknownHostException" plus whatever message the exception carries. The lines I write contain only area level names, the default flag, the server id and the error. Receiver, phone and detail text stay out, since logs travel further than the form does.

`AddressListActivity` opens this screen through `actionStart`, and the companion gains only a private tag, so callers are unaffected. A test should pin down that area text with null stored areas produces the warning naming all three, that a failing `updateAddress` logs the error and still delivers it to the observer, and that no logged line contains the phone number.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.gardetro.wuye.base.BaseActivity
 import com.gardetro.wuye.bean.Address
 import com.gardetro.wuye.bean.Area
@@ -121,6 +122,13 @@
             Toasts.show(R.string.address_choose_address_first)
             return
         }
+        // A stored area that is null is skipped below, so name it here to leave a trace.
+        val missingAreas = listOf("province" to province, "city" to city, "county" to county)
+            .filter { it.second == null }
+            .joinToString { it.first }
+        if (missingAreas.isNotEmpty()) {
+            Log.w(LOG_TAG, "Area text is set but not stored: $missingAreas")
+        }
         // 省市区
         this.province?.apply {
             address.provinceId = id
@@ -150,12 +158,18 @@
      *  更新地址
      */
     private fun addAddress() {
+        // Keep the receiver, phone and detail text out of every log line here.
+        Log.d(LOG_TAG, "Submitting address, isDefault=${address.isDefault}")
         // The request runs on ioThread and results arrive on mainThread, where finish is called.
         // AutoDispose drops the subscription when scopeProvider's scope ends. Only onNext closes
-        // the screen.
+        // the screen. A submit line without an outcome line means that the answer is still
+        // pending or that the scope ended first.
         UserRepository.updateAddress(address)
             .subscribeOn(ioThread)
             .observeOn(mainThread)
+            .doOnNext { Log.d(LOG_TAG, "Address saved, id=${it.id}") }
+            // Log prints no stack trace for UnknownHostException, so the message names the error.
+            .doOnError { Log.w(LOG_TAG, "Address not saved: $it", it) }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(object : ApiObserver<Address>() {
                 override fun onNext(t: Address) {
@@ -185,6 +199,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "NewAddressActivity"
+
         /**
          * No extras are passed, so each launch starts from an empty Address.
          */
